The download button on the loan payment receipt can only save the slip, as a PDF or an image. An agent who wants to send the receipt to a customer has to save it, find the file in another app and share it from there. Please let the receipt be shared straight from that same choice, in either format, with the voucher number and both amounts as accompanying text. Sharing may leave the usual file behind but should not post the saved notification, and a failed share should tell the user. The two save choices must behave as they do now.

The dialog behind the download button offers two entries, "Save as PDF" and "Save as image", and each one ends with a file on the device. For a receipt that is only half of the job. The slip exists so that somebody can have proof of payment, and that somebody is usually the customer rather than the person holding the phone. Today the agent has to leave the app, or go through the saved file, to pass it on.

Most of what sharing needs is already here. saveViewToImage turns the card into a bitmap, and savePdf and SaveImage turn the bitmap into a file named after the voucher. What differs is only the last step: a save announces itself with a toast and a notification, while a share should hand the file to the system chooser. So I want sharing to run through the same path and branch at the very end, not to grow a second rendering and writing routine beside it.

The dialog passes a position, and saveViewToImage takes a code where 0 is PDF and 1 is image. I keep those two meanings and append 2 for sharing a PDF and 3 for sharing an image. With four values, bare numbers become hard to read, so they get the names SAVE_PDF, SAVE_IMAGE, SHARE_PDF and SHARE_IMAGE. Because the entries are listed in the same order as the codes, the click handler can pass which straight through, and a comment there warns that the two orders belong together.

Carrying the share choice inside the code, and not in a separate field, pays off at the permission prompt. Without the storage permission, saveViewToImage only records i and asks, and a grant re-enters it with what was recorded. A code of 3 therefore survives the prompt as a share of the image. A separate boolean field would have to be recorded and reset alongside it, and a forgotten reset would turn a later save into a share.

I consider writing the shared copy to the app's cache directory, which would avoid both the permission and the leftover file. The catch is the file provider: it can only hand out URIs for folders its configuration covers, and whether the cache is among them still has to be checked elsewhere. The transactions folders are the ones whose files the notifications already open, so they are the safer choice for a change confined to this class. The price is that a share needs the storage permission and leaves the same file a save would.

That leftover file is acceptable because the name depends only on the voucher. Take voucher V102. Choosing the image share writes Pictures/transactions/Image-V102.jpg, replacing any earlier one, just as a save for that voucher does. Repeated shares do not pile up copies. The media scan after the write still runs, which is right, since the image really is in Pictures.

In SaveImage and in the PDF writer, the toast and the notification sit inside the try, after the stream is closed. I put the share in the same spot, under a boolean parameter. That keeps the save branch as it is: same calls, same order, and the same catch around them, so an exception thrown while posting the notification is still printed and swallowed. Splitting the writing into a helper that returns a file would read well too, but it would move the notification out of that catch unless I wrapped it again.

savePdf is public, so its one-argument form has to stay for whoever calls it. It now delegates with share set to false, and the SAVE_PDF branch still goes through it. SaveImage is private, so there the parameter can simply be added. A test already drives onRequestPermissionsResult with request code 1 and expects an IllegalStateException for the PDF case; the page is still built outside any try, so an exception raised there keeps propagating as before.

The chooser intent needs a little care. FLAG_GRANT_READ_URI_PERMISSION covers the URIs in an intent's data and clip data, not those placed in extras. Receiving apps read the attachment from EXTRA_STREAM, so the URI goes there, and it also goes into a ClipData so that the grant applies to it. The platform does migrate the stream by itself when starting such an intent, but stating it costs one line and one import and leaves nothing to guess about.

For the type I use application/pdf and image/jpeg. The image file is always written with CompressFormat.JPEG, so the precise type is true and lets the chooser list suitable targets. The subject is "Transaction Details", which mail apps pick up and others ignore.

The accompanying text takes the voucher number from voucher_no and the two amounts from the labels on the slip, not from the raw extras. Reading the labels means the message and the picture cannot disagree about rounding, sign or currency text. If the labels read "Rs 1,500.00" and "Rs 25.00" for voucher V102, the message is three lines: "Voucher No: V102", "Paid Amount: Rs 1,500.00" and "Rebate Amount: Rs 25.00". I leave the source account number out of the text, because the message is for recognising the receipt and the attached card is the place for the full details.

Failure needs a different answer from the one saving gives. A failed save is printed and otherwise ignored, and I leave that alone. A share that quietly does nothing is worse, since the user is waiting for a chooser to appear, so the catch shows "Receipt could not be shared" when share is true. This also covers the case where the write succeeds but the provider refuses the file. A denied permission still leaves the choice undone without a message, as it does for a save.

To compare concretely: calling saveViewToImage with 2 and the permission granted currently draws the bitmap, matches neither branch and ends with nothing written. With the new branches it writes Downloads/transactions/Image-V102.pdf and opens a chooser titled "Share receipt" with that file attached. Calling it with 0 writes the same path, shows "Transaction saved to files" and posts the PDF notification, both now and afterwards. A value such as 7 still draws the bitmap and does nothing more.

A test should pin down the image share first: with the permission granted, code 3 starts a chooser whose inner intent is ACTION_SEND of type image/jpeg, with the stream URI, the same URI in the clip data, the read flag and the three-line text, and no notification posted. A second case should ask without the permission, deliver a grant, and find the share carried out, not a plain save. A third should confirm that code 1 still posts its notification and starts no chooser. The PDF side is worth trying on a device, since the real viewer and mail apps matter more there.

@@ -1,11 +1,13 @@
 /*
- * Shows the receipt for a completed loan payment and lets the user save it as a PDF or a JPEG.
+ * Shows the receipt for a completed loan payment and lets the user save it as a PDF or a JPEG, or
+ * share it with another app in either format.
  * onCreate reads the source account, voucher number, paid and rebate amounts, account JSON and the
  * paid items from the launching intent, lists the items and shows the amounts. A download tap asks
- * for a format. saveViewToImage then draws the receipt card into a bitmap and hands it to savePdf
- * or SaveImage, which write it into a transactions folder under a name built from the voucher and
- * post a notification that opens the file. When write permission is missing, the chosen format
- * waits in formatAskedFor until the permission result arrives, and the save is then retried.
+ * what to do. saveViewToImage then draws the receipt card into a bitmap and hands it to savePdf
+ * or SaveImage, which write it into a transactions folder under a name built from the voucher.
+ * A save then posts a notification that opens the file; a share opens the app chooser instead.
+ * When write permission is missing, the choice waits in formatAskedFor until the permission result
+ * arrives, and is then carried out.
  */
 package com.mitavel.mdabali.ui.AgentModule.agentLoanPayment;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,19 +147,16 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence[] values2 = {"Save as PDF", "Save as image"};
+                CharSequence[] values2 = {"Save as PDF", "Save as image",
+                        "Share as PDF", "Share as image"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoanPaymentSlipActivity.this);
                 builder.setTitle("Choose File Format");
-                // Position 0 is PDF and position 1 is image, the same codes saveViewToImage takes.
+                // The position is passed on as the code saveViewToImage takes, so the entries must
+                // stay in the order SAVE_PDF, SAVE_IMAGE, SHARE_PDF, SHARE_IMAGE.
                 builder.setItems(values2, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            saveViewToImage(downloadLayout, 0);
-                        }
-                        if (which == 1) {
-                            saveViewToImage(downloadLayout, 1);
-                        }
+                        saveViewToImage(downloadLayout, which);
                     }
                 });
                 builder.show();
@@ -164,10 +164,17 @@
         });
     }
 
-    /**
-     * Format code i is 0 for PDF and 1 for JPEG; any other value draws the bitmap and saves
-     * nothing. Without the storage permission it only records i and asks, using request code 1,
-     * which matches MY_PERMISSIONS_REQUEST_WRITE_STORAGE in onRequestPermissionsResult.
+    /** The codes saveViewToImage takes, in the order the download dialog lists them. */
+    private static final int SAVE_PDF = 0;
+    private static final int SAVE_IMAGE = 1;
+    private static final int SHARE_PDF = 2;
+    private static final int SHARE_IMAGE = 3;
+
+    /**
+     * Code i is SAVE_PDF, SAVE_IMAGE, SHARE_PDF or SHARE_IMAGE; any other value draws the bitmap
+     * and does nothing with it. Sharing writes the same file as saving, so both need the storage
+     * permission. Without it this only records i and asks, using request code 1, which matches
+     * MY_PERMISSIONS_REQUEST_WRITE_STORAGE in onRequestPermissionsResult.
      */
     public void saveViewToImage(View view, int i) {
 
@@ -187,10 +194,14 @@
                 Canvas canvas = new Canvas(bitmap);
                 // Draws the view and its children onto the bitmap as they are now shown.
                 view.draw(canvas);
-                if (i == 0) {
+                if (i == SAVE_PDF) {
                     savePdf(bitmap);
-                } else if (i == 1) {
-                    SaveImage(bitmap);
+                } else if (i == SAVE_IMAGE) {
+                    SaveImage(bitmap, false);
+                } else if (i == SHARE_PDF) {
+                    savePdf(bitmap, true);
+                } else if (i == SHARE_IMAGE) {
+                    SaveImage(bitmap, true);
                 }
         }
     }
@@ -200,10 +211,11 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 to Pictures/transactions/Image-<voucher>.jpg,
-     * creating the folder when needed. The toast and notification follow only a successful write;
-     * a failure is printed and otherwise ignored.
-     */
-    private void SaveImage(Bitmap finalBitmap) {
+     * creating the folder when needed. After a successful write it opens the app chooser when
+     * share is true, and otherwise shows the toast and notification. A failure is printed; only a
+     * failed share is also reported to the user.
+     */
+    private void SaveImage(Bitmap finalBitmap, boolean share) {
 
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
@@ -219,10 +231,17 @@
             out.flush();
             out.close();
 
-            Toast.makeText(this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
-            showNotification(file);
+            if (share) {
+                shareReceipt(file, "image/jpeg");
+            } else {
+                Toast.makeText(this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
+                showNotification(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (share) {
+                Toast.makeText(this, "Receipt could not be shared", Toast.LENGTH_SHORT).show();
+            }
         }
         // The media scan runs whether or not the write succeeded, so the gallery can index the
         // file; its completion callback does nothing.
@@ -235,12 +254,20 @@
     }
 
     /**
+     * Saves the bitmap as a PDF and announces it, without sharing it.
+     */
+    public void savePdf(Bitmap bitmap) {
+        savePdf(bitmap, false);
+    }
+
+    /**
      * Builds a single PDF page exactly the bitmap's size, with page number 1, paints it white and
      * draws the bitmap at the top-left corner. It writes the result to
-     * Downloads/transactions/Image-<voucher>.pdf. A failing write is printed and skips the toast
-     * and notification.
-     */
-    public void savePdf(Bitmap bitmap) {
+     * Downloads/transactions/Image-<voucher>.pdf. After a successful write it opens the app
+     * chooser when share is true, and otherwise shows the toast and notification. A failing write
+     * is printed and skips both; only a failed share is also reported to the user.
+     */
+    private void savePdf(Bitmap bitmap, boolean share) {
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
@@ -276,19 +303,56 @@
             document.writeTo(out);
             out.flush();
             out.close();
-            new CustomToastNew(this).showSuccessToast("Transaction saved to files");
-            showNotificationForPdf(file);
+            if (share) {
+                shareReceipt(file, "application/pdf");
+            } else {
+                new CustomToastNew(this).showSuccessToast("Transaction saved to files");
+                showNotificationForPdf(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (share) {
+                Toast.makeText(this, "Receipt could not be shared", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the app chooser on a receipt file that has just been written. type is the MIME type
+     * of the file. The subject is there for mail apps; other apps may ignore it.
+     */
+    private void shareReceipt(File file, String type) {
+        // The same authority as for the notifications, so a file they can open can be shared too.
+        Uri receiptURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptSummary());
+        intent.putExtra(Intent.EXTRA_STREAM, receiptURI);
+        // The read grant covers URIs in the clip data but not in extras, so the URI goes in both.
+        intent.setClipData(ClipData.newRawUri("Transaction Details", receiptURI));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    /**
+     * The text sent along with a shared receipt. The amounts are read from the slip's own labels,
+     * so the text and the attached receipt always agree.
+     */
+    private String receiptSummary() {
+        return "Voucher No: " + voucher_no
+                + "\nPaid Amount: " + mPaidAmount.getText()
+                + "\nRebate Amount: " + mRebateAmount.getText();
     }
 
 
     /**
      * Only request code 1 is handled. An empty result, as when the prompt is dismissed, or a
-     * denial leaves the save undone. A grant re-enters saveViewToImage, which now finds the
-     * permission and saves.
+     * denial leaves the save or share undone. A grant re-enters saveViewToImage, which now finds
+     * the permission and carries out the recorded choice.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
